SuperatomSgroup fails silently when it is misused. Adding a second attachment point with an order already in use quietly replaces the first one. Contracting or expanding a group whose attachment bond no longer touches the expected atom gives no clear error. It can also leave the group half switched. Both cases should fail clearly, name the group, and leave it unchanged.

Today `addAttachmentPoint` puts a new `AttachmentPoint` into the `TreeMap` under its order. It then marks the atom with `setAttachParentSgroup(this)`. If that order is already taken, the old point is dropped without a word, but its atom still thinks it is an attachment atom of this group. Callers look up order 1 and order 2 by number, for example when they walk a peptide chain. So a duplicated order shows up much later, as a chain that is cut or joined in the wrong place. The moment the duplicate is added is where a clear error belongs.

`setContracted` loops over the attachment points and calls `b.replaceAtom(from, to)` on each bond. It assumes that `from` is an end of that bond: the real atom when contracting, the superatom when expanding. Nothing checks this. Calling `setContracted(true)` twice passes an atom that no longer sits on the bond. So does a bond that was edited by hand after the group was built. It also mutates bond by bond, so a problem at order 2 is found only after order 1 has already moved.

My plan has three parts. First, remember the group name in a final field, so messages can say which group failed, such as "Gly". Second, make `addAttachmentPoint` throw `IllegalArgumentException` when the order is already used. The check runs before any state changes, so the atom is not marked either. Third, split `setContracted` into two passes. The first pass checks, for every attachment point that has a bond, that the bond holds the atom it will be moved from. The test is `getOtherAtom(from) == null`. Callers already use that same call to ask whether a bond touches the superatom, so null probably means "not an end of this bond". Only when every bond passes does the second pass call `replaceAtom`. I walk `attachmentPoints.keySet()` so the message can give the order without depending on a getter of `AttachmentPoint` that I have not checked.

A call that asks for the state the group is already in now returns at once. Today a repeated `setContracted(true)` hands `replaceAtom` an atom that is not on the bond, with unknown results. Rejecting that call as an error would punish a harmless redundant request. The normal sequence in the coordinate code, contract and then expand, is not affected. A bond of null is still skipped, as it is now.

Two examples. Take a group "Gly" with order 1 on atom N and then order 1 again on atom C. Today the second point silently wins. After the change the second call throws "Group Gly already has an attachment point of order 1", and order 1 still points to N. Now take an expanded group whose order 2 bond was moved away from its atom by other code. Today `setContracted(true)` moves the order 1 bond and then calls `replaceAtom` on a bond that lacks the atom. After the change the call throws an `IllegalStateException` naming Gly and order 2, and no bond moves. Tests should cover the duplicate order, repeated contract calls that leave the state unchanged, and a broken bond leaving every bond as it was.

@@ -18,11 +18,13 @@
     private TreeMap<Integer, AttachmentPoint> attachmentPoints =
             new TreeMap<Integer, AttachmentPoint>();
     private boolean contracted = false;
+    private final String name;
 
     /**
      * Constructs a group whose superatom has the given name as symbol.
      */
     public SuperatomSgroup(String name) {
+        this.name = name;
         superAtom = new SgroupAtom(name, this);
     }
 
@@ -35,8 +37,13 @@
 
     /**
      * Makes the atom an attachment point of the given order.
+     * @throws IllegalArgumentException if the group already has an attachment point of that order
      */
     public void addAttachmentPoint(MolAtom atom, int order) {
+        if (attachmentPoints.containsKey(order)) {
+            throw new IllegalArgumentException("Group " + name
+                    + " already has an attachment point of order " + order);
+        }
         attachmentPoints.put(order, new AttachmentPoint(atom, order));
         atom.setAttachParentSgroup(this);
     }
@@ -50,9 +57,26 @@
 
     /**
      * Contracts or expands the group: moves the bond of every attachment point from its atom to
-     * the superatom, or back.
+     * the superatom, or back. Does nothing if the group is already in the requested state.
+     * @throws IllegalStateException if a bond does not hold the atom it is to be moved from;
+     *         the group is then left unchanged
      */
     public void setContracted(boolean contracted) {
+        if (contracted == this.contracted) {
+            return;
+        }
+        // check every bond first so that a failure leaves the group unchanged
+        for (int order : attachmentPoints.keySet()) {
+            AttachmentPoint ap = attachmentPoints.get(order);
+            MolBond b = ap.getBond();
+            MolAtom from = contracted ? ap.getAtom() : superAtom;
+            if (b != null && b.getOtherAtom(from) == null) {
+                throw new IllegalStateException("Cannot "
+                        + (contracted ? "contract" : "expand") + " group " + name
+                        + ": the bond of attachment point " + order
+                        + " is not connected to the " + (contracted ? "atom" : "superatom"));
+            }
+        }
         for (AttachmentPoint ap : attachmentPoints.values()) {
             MolBond b = ap.getBond();
             if (b != null) {
